The loop in the expand test that sorts results into names and paths is hard to follow. An unbraced else runs straight into a nested loop, which fetches the same attribute list from the result again on every turn. Make it plain at a glance that a result is either a path or a source of names, with exactly the same names and paths collected as today.

The loop over the results does two jobs at once. It decides whether a result is a path or an attribute entry, and for the second kind it also searches the attribute list itself. That search hangs off an else with no braces, directly followed by a for, so the two branches look nothing alike: one is a short statement, the other a block three levels into the test method. The expression result.getJSONArray("attributes") also appears twice, once in the loop condition and once in the body, so it is evaluated again for every attribute although the result never changes.

I want the search to live in a small static helper beside physicalId. It takes one result and an attribute name, fetches the attribute list once, and returns every matching value in the order found. The test loop then holds only the decision: a result with a path adds its text to paths, anything else adds its name values to names. I pass the attribute name in because the condition that compares the literal "name" with the value stored under the key "name" reads confusingly; with a parameter, the key and the wanted attribute are clearly two different things.

I considered only pulling the array into a local variable inside the else branch. That removes the repeated lookup but keeps the nesting, which is the larger part of the awkwardness. I also considered one pass for names and another for paths, but that would repeat the loop over the results and the check for a path, trading one duplication for another. The helper returns a list and not a single value because the present loop adds every match; stopping at the first would hide an attribute that came back twice, and the test would become weaker.

Take an entry without a path whose attributes are physicalid with value "1.2" and name with value "hinge-7-bolt". Today the inner loop skips the first and adds "hinge-7-bolt" to names. With the helper, the returned list is just "hinge-7-bolt", and addAll puts that same value into names. An entry whose list holds only physicalid adds nothing today, and the helper gives an empty list, so still nothing is added. A result with a path of "1.1" and "1.2" never reaches the attribute search in either form, and its array text goes into paths as before.

An entry with neither a path nor attributes still goes through getJSONArray("attributes"), so whatever that call does for a missing key still surfaces in the test and is not swallowed. The helper declares throws Exception, since the JSON calls may well throw a checked exception and the test should simply fail on it. The order of collection does not change either, and names is sorted right after the loop anyway. No further test is needed: this is test code, and the names and paths it gathers feed its own checks unchanged.

@@ -34,6 +34,20 @@
 		return new BusinessObject(type, name, "A", "").select(context, new StringList(new String[] { "physicalid" })).getSelectData("physicalid");
 	}
 
+	private static List<String> attributeValues(JSONObject result, String name) throws Exception {
+		// Collects the value of every attribute of that name, so that one answered twice is not
+		// hidden from the caller.
+		List<String> values = new ArrayList<>();
+		JSONArray attributes = result.getJSONArray("attributes");
+		for (int i = 0; i < attributes.length(); i++) {
+			JSONObject attribute = attributes.getJSONObject(i);
+			if (attribute.getString("name").equals(name)) {
+				values.add(attribute.getString("value"));
+			}
+		}
+		return values;
+	}
+
 	@Test
 	void expandAnswersTheStructureAsJson() throws Exception {
 		WebApp client = WebApp.behindTheCheck("SolidWorks");
@@ -50,12 +64,11 @@
 		JSONArray results = output.getJSONArray("results");
 		for (int i = 0; i < results.length(); i++) {
 			JSONObject result = results.getJSONObject(i);
-			// Entries without a path are read as attribute lists; only the attribute named name is
-			// kept.
-			if (result.contains("path")) paths.add(result.getJSONArray("path").toString());
-			else for (int a = 0; a < result.getJSONArray("attributes").length(); a++) {
-				JSONObject attribute = result.getJSONArray("attributes").getJSONObject(a);
-				if (attribute.getString("name").equals("name")) names.add(attribute.getString("value"));
+			// A result is either a path or an attribute list; of the attributes only name is kept.
+			if (result.contains("path")) {
+				paths.add(result.getJSONArray("path").toString());
+			} else {
+				names.addAll(attributeValues(result, "name"));
 			}
 		}
 		names.sort(null);
